Sol205 jumps on its own at regular intervals, but nothing on screen announces it. It stands, walks or attacks exactly as usual until the jump request goes out, so an opponent cannot time a reaction. Give the unit a short visible tell on the ground just before an automatic jump, growing stronger as the jump gets close. It should be on by default, with a length that can be adjusted or set to zero. Jump timing and the choice of animation frames must stay as they are. A jump held back by skill_ju_time may still come with little or no warning.

Sol205 keeps a private rhythm in jump_delay_ani. The counter starts at 120, drops by one per setClickDataForAI call while status is 0, 1 or 2, and goes back to 120 after each request. When it runs out and skill_ju_time is 0, the unit writes 12 into click_data. That number already says how far off the next jump is, yet only the AI side makes use of it.

The drawing side ignores it completely. drawNormal picks its frame and draws at rect2, the ground walk in drawMove picks one of its frames from ani, and the ground attack picks from ani as well. None of them looks at jump_delay_ani, so a unit one count away from jumping looks the same as a unit with a hundred counts to go. The need is to carry what the counter knows into those three ground drawings.

The tell I want is a sideways sway of the sprite during the final counts. The obvious alternative is to show base+13 early, since it belongs to the jump frames. I decide against that because it would replace the walk cycle and, worse, hide the attack swing, which the opponent also has to read. Moving the rectangle leaves every frame choice alone and needs no new art. The ground attack already moves rect2 with offset and mRenderer.mUnitWidth, so the technique is at home in this class.

The window length becomes an instance field, jump_warn_ani, set to 24 beside jump_delay_ani. That is a fifth of the 120 count cycle, long enough to notice and short enough that the unit is steady most of the time. Zero switches the tell off naturally, because no count is both above 0 and at most 0. A value of 120 or more would leave the unit swaying through the whole cycle, which the comment on the field should say.

The condition for showing the tell has to match the condition for jumping as closely as it can. The counter only moves in statuses 0, 1 and 2, so I put that test in one small method and let both the countdown and the tell ask it. Two separate copies of the status list could drift apart, and then the unit would announce jumps that its counter is not approaching.

skill_ju_time matters too. While it is not 0 the request cannot go out, so swaying then might announce a jump that does not come on time. I show nothing in that case. The price is that a jump held back past its due time fires with the counter already at 0, and so comes without a tell. If skill_ju_time clears halfway through the window, the tell is simply shorter.

I could close that gap by holding the counter at the start of the window until skill_ju_time is 0. That would guarantee a full warning every time, but it would also push those jumps later than they come today and so change the balance of the unit. This is a display feature, and I want the countdown to behave exactly as it does now.

Being in the air is the other exclusion. drawMove and drawAttack only reach their ground drawing when ani_ju is not positive, but drawNormal has no such split. Testing ani_ju inside the shared condition covers drawNormal as well, so the sway is a ground matter wherever it is asked for.

For the motion itself I use the counter rather than ani. The sway then ends exactly with the countdown, whatever the animation clock is doing. The unit stays on one side for three counts and then switches, and the distance is 2 unit widths in the first half of the window and 4 in the second. Both are well below the 9 unit widths of the attack lunge, so the sway should not be mistaken for a strike.

Take a walking unit at ani 16 with jump_delay_ani at 10, skill_ju_time 0, status 1 and ani_ju 0. The walk step is 16 / 8 = 2, so base+6 is drawn at rect2 today. With the tell, the frame is still base+6. Twice 10 is 20, which is not above 24, so the distance is 4 unit widths, and 10 / 3 = 3 is odd, so the sprite is drawn 4 unit widths in the positive x direction. At a count of 20 the distance is 2, and 20 / 3 = 6 is even, so it goes 2 unit widths the other way. At a count of 60 the shift is zero and the picture is the one drawn now.

The attack needs a little more care, because its own offset stays on rect2 after the drawing. At ani 40 with dir equal to 1, base+10 is drawn 9 unit widths forward. At a count of 10 the sprite lands at 13 unit widths. Afterwards I take back only the sway, so rect2 is left at 9 unit widths, as it is today, apart from possible float rounding. Code that runs after the drawing probably reads rect2, and it should not inherit a wobble.

That points to one drawing helper for ground frames that applies the shift, draws, and undoes it. Scattering the pair of offsets over drawNormal, both arms of the walk and the attack would invite a missed restore. The helper passes the same alpha4, bitmap_idx and draw_scale_type that those calls pass now. The remark in the attack code that base+11 is drawn with no shift also stops being strictly true, so it has to speak of the forward shift and mention the sway.

ObjectFactory builds the unit with a plain new Sol205(), and that keeps working, since the new setting is a field with a default. Units made there get the 24 count tell. A unit that is not driven through setClickDataForAI never leaves 120 and therefore never sways, which is right, because it makes no automatic jumps. Whether player-driven units bypass that method still has to be checked.

A test should pin the edges of the window: no shift at 25, a shift at 24 and at 1, none at 0. It should also pin that there is no shift with ani_ju positive, with skill_ju_time other than 0, with a status outside the three, or with jump_warn_ani at 0. A drawing check with a recording drawer should confirm the same frame index as before and a rect2 that comes back to its place. Finally, counting calls up to the first write of 12 should still give 120.

@@ -3,7 +3,8 @@
  * setClickDataForAI counts down jump_delay_ani and writes 12 into click_data when the delay runs
  * out and skill_ju_time is 0. Walking and attack drawing switch to jump frames while ani_ju is
  * positive. They use ani_ju and jump_atk_ani to pick jump and air-attack frames, and the ground
- * frames otherwise.
+ * frames otherwise. During the last jump_warn_ani counts before such a jump the ground frames sway
+ * from side to side, so that the jump can be seen coming.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -45,14 +46,31 @@
     /**
      * A countdown per instance, measured in setClickDataForAI calls made while status is 0, 1 or
      * 2. It starts at 120 and is reset to 120 after each request, so requests are at least 120
-     * such calls apart.
+     * such calls apart. The last jump_warn_ani counts are the visible warning before the jump.
      */
     int jump_delay_ani = 120;
+
+    /**
+     * The length of the warning before a jump, in counts of jump_delay_ani. The ground frames sway
+     * while the counter is between 1 and this value. 0 turns the warning off. With 120 or more the
+     * unit would sway during the whole countdown, since the counter never exceeds 120.
+     */
+    int jump_warn_ani = 24;
+
+    /**
+     * How many counts the unit stays on one side before it sways to the other.
+     */
+    static final int JUMP_WARN_STEP = 3;
+
+    /**
+     * The sway to each side in unit widths. It doubles in the second half of the warning.
+     */
+    static final float JUMP_WARN_WIDTH = 2.0f;
 
     @Override
     public void setClickDataForAI() {
         // periodically trigger a jump while in statuses 0, 1 or 2
-        if(status==2||status==1||status==0) {
+        if(isJumpCounting()) {
             // The counter stops at 0 and never goes negative. In any other status it holds its
             // value.
             if(jump_delay_ani>0) jump_delay_ani--;
@@ -72,7 +90,50 @@
         if(idx==4) idx = 2;
         if(idx==5) idx = 1;
         idx = base_idx_in_bitmap + idx;
-        _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image, bitmap_idx, idx, draw_scale_type, 0.0f);
+        drawGroundFrame(_tmp_mat4x4, _drawer, idx);
+    }
+
+    /**
+     * The statuses in which jump_delay_ani counts down. The countdown and the warning both ask
+     * here, so the warning is never shown in a status where the counter stands still.
+     */
+    private boolean isJumpCounting() {
+        return status==2||status==1||status==0;
+    }
+
+    /**
+     * True while the unit is on the ground and its next automatic jump is at most jump_warn_ani
+     * counts away.
+     */
+    private boolean isJumpWarning() {
+        // No warning in the air, and none while skill_ju_time would hold the request back.
+        if(ani_ju>0||skill_ju_time!=0) return false;
+        if(!isJumpCounting()) return false;
+        return jump_delay_ani>0&&jump_delay_ani<=jump_warn_ani;
+    }
+
+    /**
+     * The current sideways shift of the warning, or 0 when no jump is about to come.
+     */
+    private float getJumpWarnShift() {
+        if(!isJumpWarning()) return 0;
+        float width = JUMP_WARN_WIDTH;
+        // The second half of the warning sways twice as far.
+        if(jump_delay_ani*2<=jump_warn_ani) width *= 2;
+        // The side changes every JUMP_WARN_STEP counts.
+        if((jump_delay_ani/JUMP_WARN_STEP)%2==0) width = -width;
+        return width * mRenderer.mUnitWidth;
+    }
+
+    /**
+     * Draws one ground frame at rect2, swaying it while a jump is about to come. The sway is taken
+     * back after drawing, so rect2 keeps only the shifts that the caller gave it.
+     */
+    private void drawGroundFrame(float[] _tmp_mat4x4,Drawer _drawer,int _idx) {
+        float shift = getJumpWarnShift();
+        if(shift!=0) rect2.offset(shift, 0);
+        _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image, bitmap_idx, _idx, draw_scale_type, 0.0f);
+        if(shift!=0) rect2.offset(-shift, 0);
     }
 
     @Override
@@ -91,8 +152,8 @@
             // On the ground the walk runs six 8-tick steps that map to frames 4,5,6,7,6,5 and then
             // repeat. For example, tmp_idx 4 gives 4+(6-4)=6, so base+6 is drawn.
             int tmp_idx = (ani / 8) % 6;
-            if (tmp_idx < 4) _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image,bitmap_idx, base_idx_in_bitmap + 4 + tmp_idx, draw_scale_type, 0.0f);
-            else _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 4 + (6 - tmp_idx), draw_scale_type, 0.0f);
+            if (tmp_idx < 4) drawGroundFrame(_tmp_mat4x4, _drawer, base_idx_in_bitmap + 4 + tmp_idx);
+            else drawGroundFrame(_tmp_mat4x4, _drawer, base_idx_in_bitmap + 4 + (6 - tmp_idx));
         }
     }
 
@@ -114,7 +175,8 @@
         {
             // Ground attack: base+8 is shown until ani 30. Ticks 30–36 show base+9 and 37–44 show
             // base+10, both shifted forward 9 unit widths. From 45 on, base+11 is drawn with no
-            // shift.
+            // forward shift. While a jump is about to come, drawGroundFrame adds its sway on top of
+            // whichever position applies.
             idx += 8;
             if(ani>=30&&ani<37)
             {
@@ -132,7 +194,7 @@
             {
                 idx = base_idx_in_bitmap + 11;
             }
-            _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image,bitmap_idx, idx, draw_scale_type, 0.0f);
+            drawGroundFrame(_tmp_mat4x4, _drawer, idx);
         }
     }
 
